The code that renders the pin code tooltip spells out the same caching steps twice, once for the cancel callback and once for the submit callback, through a run of numbered locals that are easy to mix up. Make the rendering body short enough to read at a glance, with the caching rule stated in one place and each callback clearly named for what it does. The header comment should also say plainly when the group is skipped. Nothing may change at runtime: same rebuild conditions, same order of composer calls, same arguments to the tooltip content.

The rendering branch does two jobs at once. It prepares a cancel callback and a submit callback, and it hands both to LocationTooltipContent together with the state. The preparation takes up nearly all of the branch, and it is the same sequence written twice: ask the composer whether onDismissTooltip changed, ask whether the second input changed, read the remembered value, and build and store a new callback if something changed or the slot is empty.

What makes this awkward is the naming as much as the repetition. The locals run from function0 to function05, with zChanged to zChanged4 beside them and two remembered objects. The final call passes function03 and function05, and to learn which is cancel and which is submit I have to trace both back through their casts. A swap of those two would compile without complaint, because both are plain Function0 values, and it would turn a cancel tap into a submit.

The duplicated rule is also subtle enough to deserve one home. The two changed calls are joined with a single bar, not a double one, so the second is made even when the first returns true. That matters because the composer matches these calls to its slots by the order in which they happen. If someone tidied one copy into a short-circuit form, the second call would sometimes be missed and the following read would land on the wrong slot. Nothing in the present lines warns about that.

So I split the work by responsibility. One private method answers whether the cached callback can be reused, given the second input, and returns null when it cannot. Two small methods, one for cancel and one for submit, each ask that question and build their own action when needed. The rendering body then obtains the two callbacks and passes them on, and the names at the call site say which is which.

I considered folding everything into a single method that also creates the callback. The two sides build different classes, SequentialAction and PairedAction, so that method would need either a flag or a factory argument. A flag brings the confusion back, and a factory that captures the inputs would probably allocate on every pass that reaches the body, in code whose purpose is to avoid needless new objects. Replacing both classes with one is tempting too, but whether they are interchangeable still has to be checked, so each callback keeps its own class.

The composer call order is the thing I must not disturb. Today it is changed for onDismissTooltip, changed for onCancel, a read and possibly a write, then the same again with onSubmit. Calling the cancel method first and the submit method second, each on its own statement, yields exactly that sequence. Asking about onDismissTooltip twice looks redundant, but each cached value has its own check, and dropping one would change the slot layout, so it stays.

Take an example where only onSubmit is a new instance and both slots are filled. Under the present lines zChanged2 is false, so the stored SequentialAction is kept, while zChanged4 is true and a new PairedAction is stored. Under the new lines the shared check returns the stored object for cancel and null for submit, so again only the PairedAction is replaced. If instead both slots hold the composer's empty marker, both versions build both objects, whatever the changed calls return. Using null to mean "rebuild" is safe here, since the only values ever stored in these slots are freshly constructed actions.

The header comment needs a small correction along the way. Its last sentence says that otherwise the composer skips the whole group, directly after talking about inputs changing, which reads as if unchanged inputs caused the skip. The skip really belongs to the decision about whether the body must run at all, so I say that directly, and I mention that cancel is cached before submit. The explicit 0 passed as the changed mask, and the comment explaining it, remain as they are.

A test with a recording composer should pin the sequence of changed, rememberedValue and updateRememberedValue calls, for an empty composition and for one where a single input differs. It should include a case where onDismissTooltip alone changes, which must still query the second input and must rebuild both callbacks. It is also worth invoking the second and third arguments received by the tooltip content and checking that they reach onCancel and onSubmit respectively, since that is the mix-up the clearer names are meant to prevent.

@@ -2,8 +2,8 @@
  * Composable slot that renders LocationTooltipContent for a PinCodeInfoUi. When the composer
  * decides the body must run, it builds two combined callbacks: one that dismisses the tooltip and
  * then cancels, and one that dismisses the tooltip and then submits. Each is cached in the
- * composition and rebuilt only when one of its own inputs changes. Otherwise the composer skips
- * the whole group.
+ * composition, cancel before submit, and rebuilt only when one of its own inputs changes. When the
+ * body need not run, the composer skips the whole group.
  */
 package app.home.components;
 
@@ -29,6 +29,26 @@
         this.$onSubmit = function03;
     }
 
+    private Function0 rememberCancelCallback(Composer composer) {
+        Object callback = reusableCallback(composer, this.$onCancel);
+        if (callback == null) {
+            // SequentialAction calls onDismissTooltip before onCancel.
+            callback = new SequentialAction(this.$onDismissTooltip, this.$onCancel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    private Function0 rememberSubmitCallback(Composer composer) {
+        Object callback = reusableCallback(composer, this.$onSubmit);
+        if (callback == null) {
+            // PairedAction calls onDismissTooltip before onSubmit.
+            callback = new PairedAction(this.$onDismissTooltip, this.$onSubmit);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -39,35 +59,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-731162815, i, -1, "com.zalvilix.purplle.activity.home.components.PinCodeView.<anonymous>.<anonymous> (PinCodeView.kt:81)");
             }
-            PinCodeInfoUi pinCodeInfoUi = this.$state;
-            Function0 function0 = this.$onDismissTooltip;
-            // The first cached callback is rebuilt when onDismissTooltip or onCancel changed since
-            // the last composition, or when the slot is still empty on first composition.
-            boolean zChanged = composer.changed(function0);
-            Function0 function02 = this.$onCancel;
-            boolean zChanged2 = zChanged | composer.changed(function02);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                // SequentialAction calls onDismissTooltip before onCancel.
-                objRememberedValue = new SequentialAction(function0, function02);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function03 = (Function0) objRememberedValue;
-            // changed is called again for onDismissTooltip because each remembered value checks
-            // its own inputs in composition order; this one depends on the dismissal and onSubmit.
-            boolean zChanged3 = composer.changed(function0);
-            Function0 function04 = this.$onSubmit;
-            boolean zChanged4 = zChanged3 | composer.changed(function04);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // PairedAction calls onDismissTooltip before onSubmit.
-                objRememberedValue2 = new PairedAction(function0, function04);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function05 = (Function0) objRememberedValue2;
+            // The composer matches cached values by call order, so cancel always comes first.
+            Function0 cancelCallback = rememberCancelCallback(composer);
+            Function0 submitCallback = rememberSubmitCallback(composer);
             // Passing 0 as the changed mask gives LocationTooltipContent no prior knowledge of
             // which arguments changed.
-            PinCodeViewKt.LocationTooltipContent(pinCodeInfoUi, function03, function05, composer, 0);
+            PinCodeViewKt.LocationTooltipContent(this.$state, cancelCallback, submitCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached callback, or null when it must be rebuilt because onDismissTooltip or the
+    // given action changed, or because the slot is still empty. Both changed calls must always run
+    // to keep the composer's slots aligned, hence | and not ||.
+    private Object reusableCallback(Composer composer, Function0 action) {
+        boolean inputsChanged = composer.changed(this.$onDismissTooltip) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == Composer.Companion.getEmpty() ? null : remembered;
+    }
 }
